When several files of an accompany are fetched together, the listener only gets progress for the background audio. If the original audio, lyric or lct is still downloading, the screen can sit at 100 percent with nothing to show that work remains.

Please add an option on the downloader, off by default, that makes the reported progress cover every file being fetched in that request. It should stay within 0 to 100, and reach 100 only when the last of those files is done. With the option off, callers must get what they get today, and lyric-only downloads keep their own plain percentage either way.

downloadAccompanyFiles starts up to four downloads, one each for the background audio, the lyric, the lct and the original audio, skipping whatever is unsupported or already there. The last argument to downloadFile says whether progress is wanted, and only the background audio passes true. The comment above the method says the same: the values the listener sees come from that one file.

That is fine when the background audio is the only thing missing. It is misleading when the original audio is missing too, because that is probably a file of similar size. Once the background audio finishes, no more progress is reported, even though the whole set is not yet complete. A progress bar fed from this stands at its end while a large download is still going on.

Simply passing true for all four does not solve it. DownloadCallback computes a percentage from its own currentOffset and totalLength, so the listener would get four independent percentages interleaved, each tagged with its type. A bar that ignores the type would jump back and forth. Every caller would have to combine the values itself, and it cannot do so properly, because it does not know how many downloads were started. This class does know, so the combining belongs here.

The option is a public boolean, reportOverallProgress, which fits a class whose state is already public fields. It defaults to false. AccompanyPlayer creates the downloader with the no-argument constructor and calls downloadAccompanyFiles with an accompany and a callback, and none of that has to change. I prefer a field to another parameter because the choice belongs to the screen that owns the downloader, not to a single song.

The combined value is the plain average of the percentages of the files in the set. I considered adding up bytes, since the callback receives both the offset and the length. The trouble is that a file's length is only learned when its first progress event arrives, so the total would grow as each download gets going and the percentage would fall. The average has a fixed denominator from the start. Its price is that a short lyric counts as much as a long audio file, so the number can move quickly early on. I accept that and say so in the comment on the class that does the sum.

The denominator has to be settled before the first download starts. If files were counted as they are launched, an early event from the background audio would be divided by one and a later one by two. So I work out the four conditions first, as named booleans, count the true ones, and only then start the downloads. The conditions themselves are the same expressions as now, and the downloads start in the same order with the same URLs and target files. The only difference is that all four are evaluated before the first call to downloadFile.

The bookkeeping lives in a small object made per request, SetProgress, which holds the file count and the latest percentage by type. Each DownloadCallback takes a reference to the current one when it is constructed. I do it this way rather than keeping one shared map on the downloader because paused tasks may still deliver an event late. With a shared map, a late event for an original audio from the previous song could leave an entry in a set that has no such file, and it would never go away. With an object per set, the late event only alters the set it came from. Its value may still reach the new listener once, which is probably what can happen with late events already.

pauseAll sets the field back to null next to clearing the task list. Tasks made afterwards then belong to no set unless downloadAccompanyFiles creates a new one. This is what keeps a lyric-only download on its plain percentage: that path should be calling pauseAll before it starts its task, which is worth confirming. Callbacks that already hold their set are unaffected, since they keep their own reference.

Completion needs handling too. A file's last progress event may fall short of its end, and a tiny lyric may finish without any progress event at all. In onComplete the callback therefore records 100 for its file and dispatches the combined value before it dispatches the completion. For the last file of the set that value is exactly 100, and it goes out ahead of the completion. When the option is off the reference is null and onComplete does just what it does now.

Take a request where the background audio and the original audio are both missing. At 512 of 2048 bytes of background audio, the present code dispatches 25, and the new code with the option on dispatches 25 divided by 2, which is 12 in integer arithmetic. Later the background audio is done and the original audio stands at 1024 of 4096. Today the listener has probably last seen something at or near 100 and hears nothing about the second file. With the option on it gets 100 plus 25 over 2, which is 62. When the second file completes it gets 100.

Unknown lengths are the other case to cover. If totalLength comes through as -1, which a server that sends no length can probably cause, 300 bytes gives 300 divided by -1 times 100, or -30000. The present code dispatches that number as it stands. In a sum it would wreck the figure for the whole set, so update limits each percentage to the range 0 to 100 before storing it. Such a file counts as 0 until it completes, and then as 100. With the option off the raw value still passes through, because I am not changing what existing listeners receive.

Rounding is safe at the top end. Integer division rounds down, so three files at 100, 100 and 99 give 299 over 3, which is 99. The combined value is 100 only when every file in the set stands at 100. If no condition is true the count is zero, but then no download starts, no callback exists and the division never runs. update is synchronized, because the handler's own comment allows for callbacks arriving on any thread and two files may report at once.

The listener still receives a type with each value. In the combined mode it names the file whose event caused the report, while the number describes the whole set. A listener that only reacts to the background audio's type would miss some of the updates, so the comment on the option spells this out. Files already on disk are not counted: after a failure, a new request covers only what is still missing and starts again from zero for those files. I also have to reword the comment on downloadAccompanyFiles, since its remark about progress coming only from the background audio now holds just for the default.

Tests should pin the two-file example above with its values 12, 62 and 100, and check that 100 is reported before the success call. They should cover a length of -1 staying at 0 until completion, and a late event from a paused set leaving the next set's figures alone. With the option off, a test should confirm that only the background audio asks for progress and that completion adds no extra progress report. One more should run a lyric-only download straight after a combined one and expect the lyric's own percentage.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,17 @@
      * download callbacks arrive on.
      */
     public Handler mainHandler;
+    /**
+     * When true, downloadAccompanyFiles reports one percentage for all the files it starts instead
+     * of the background audio alone. The type given to the listener is then that of the file whose
+     * event caused the report. Read when downloadAccompanyFiles is called, so set it before that.
+     */
+    public boolean reportOverallProgress;
+    /**
+     * Progress of the set being started, picked up by each DownloadCallback on creation. Null when
+     * files report their own percentage.
+     */
+    public SetProgress setProgress;
 
     public AccompanyDownloader() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +64,8 @@
             task.pause();
         }
         taskList.clear();
+        // Tasks started after this belong to no set until downloadAccompanyFiles creates one.
+        setProgress = null;
     }
 
     public final void onProgress(int progress, String type) {
@@ -144,9 +159,10 @@
     }
 
     /**
-     * Starts one task for each file that is supported and missing, so up to four at once. Only the
-     * background audio passes reportProgress true, so progress values the listener sees come from
-     * that file.
+     * Starts one task for each file that is supported and missing, so up to four at once. By
+     * default only the background audio passes reportProgress true, so progress values the listener
+     * sees come from that file. With reportOverallProgress set, every file passes true and the
+     * listener sees the progress of the whole set.
      */
     public void downloadAccompanyFiles(Accompany accompany, AccompanyCallback listener) {
         this.accompany = accompany;
@@ -158,21 +174,43 @@
             return;
         }
         pauseAll();
-        if (!accompany.audio.isBackgroundAudioIntegrated()) {
+        boolean needsBackgroundAudio = !accompany.audio.isBackgroundAudioIntegrated();
+        boolean needsLyric = accompany.supportLyric() && !accompany.lyric.isFileIntegrated();
+        boolean needsLct = accompany.supportLct() && !accompany.lct.isFileIntegrated();
+        boolean needsOriginalAudio = accompany.supportOriginalAudio()
+                && !accompany.audio.isOriginalAudioIntegrated();
+        if (reportOverallProgress) {
+            // The count must be final before the first task starts, or early values would be too
+            // high.
+            setProgress = new SetProgress(
+                    countTrue(needsBackgroundAudio, needsLyric, needsLct, needsOriginalAudio));
+        }
+        if (needsBackgroundAudio) {
             downloadFile("/laoyou/ktv/audio/", accompany.audio.backgroundAudioUrl(),
                     accompany.audio.getSavedBackgroundAudio(), true);
         }
-        if (accompany.supportLyric() && !accompany.lyric.isFileIntegrated()) {
+        if (needsLyric) {
             downloadFile("/laoyou/ktv/lyric/", accompany.lyric.url,
-            accompany.lyric.getSavedFile(), false);
-        }
-        if (accompany.supportLct() && !accompany.lct.isFileIntegrated()) {
-            downloadFile("/laoyou/ktv/lct/", accompany.lct.url, accompany.lct.getSavedFile(), false);
-        }
-        if (accompany.supportOriginalAudio() && !accompany.audio.isOriginalAudioIntegrated()) {
+            accompany.lyric.getSavedFile(), reportOverallProgress);
+        }
+        if (needsLct) {
+            downloadFile("/laoyou/ktv/lct/", accompany.lct.url, accompany.lct.getSavedFile(),
+                    reportOverallProgress);
+        }
+        if (needsOriginalAudio) {
             downloadFile("/laoyou/ktv/original_audio/", accompany.audio.originalUrl,
-            accompany.audio.getSavedOriginalFile(), false);
-        }
+            accompany.audio.getSavedOriginalFile(), reportOverallProgress);
+        }
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void notifyStart(AccompanyCallback listener, Accompany accompany) {
@@ -194,14 +232,47 @@
         manager.onComplete(type);
     }
 
+    /**
+     * Averages the percentages of the files in one set. Every file has the same share whatever its
+     * size, because sizes are only known once each file has begun to report.
+     */
+    public static class SetProgress {
+
+        public final int fileCount;
+        public final Map<String, Integer> percents = new HashMap<>();
+
+        public SetProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Records the percentage of one file and returns that of the whole set. Files that have not
+         * reported yet count as 0. An unknown total length can give a value out of range, hence the
+         * limits.
+         */
+        public synchronized int update(String type, int percent) {
+            percents.put(type, Math.max(0, Math.min(100, percent)));
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+            }
+            return sum / fileCount;
+        }
+    }
+
     public static class DownloadCallback extends NoOpCallback {
 
         public AccompanyDownloader manager;
         public String type;
+        /**
+         * Kept per callback so that a late event from a paused set cannot alter the next one.
+         */
+        public SetProgress setProgress;
 
         public DownloadCallback(AccompanyDownloader manager, String type) {
             this.manager = manager;
             this.type = type;
+            this.setProgress = manager.setProgress;
         }
 
         @Override
@@ -209,7 +280,11 @@
             super.onProgress(task, currentOffset, totalLength);
             // The float cast avoids integer division. For example, 512 of 2048 bytes gives 0.25 *
             // 100 = 25.
-            dispatchProgress(manager, (int) ((currentOffset / (float) totalLength) * 100), type);
+            int percent = (int) ((currentOffset / (float) totalLength) * 100);
+            if (setProgress != null) {
+                percent = setProgress.update(type, percent);
+            }
+            dispatchProgress(manager, percent, type);
         }
 
         @Override
@@ -221,6 +296,10 @@
         @Override
         public void onComplete(@NotNull BaseDownloadTask task) {
             super.onComplete(task);
+            if (setProgress != null) {
+                // A small file may finish without any progress event, so completion counts as 100.
+                dispatchProgress(manager, setProgress.update(type, 100), type);
+            }
             dispatchComplete(manager, type);
         }
     }
